Every navigation through BackStackManager costs more than it needs to. The overlay cleanup check hashes the whole stack on each call, even when nothing has changed. Moving a key to the top, switching the stack starting point and preparing a back transition remove and re-insert entries that could stay where they are, and switching can leave the stack briefly empty. Reduce this work and the number of separate stack changes, since each one can wake up observers of the stack. The final stack contents, the entry instances, the cleanup callback behaviour and the log texts must stay as they are.

The stack held by BackStackManager is read by UI code. KeyFlowCollector wraps currentRouteKey() in a snapshotFlow, so backStack.items is probably backed by Compose snapshot state. That gives every operation two costs: the allocations and comparisons it makes itself, and the number of separate mutations it performs, because each mutation can invalidate readers. I want to lower both without changing any final stack.

The most frequent call is probably cleanupOverlayEntriesIfRemoved. NavDisplayHost uses it, most likely during composition, so it can run on recompositions that have nothing to do with navigation. Today it starts with backStack.items.toSet(), which allocates a set and hashes every key, and then looks up the keys from the previous set until one is missing. On an unchanged stack all of that work only establishes that removed is false.

I keep the previous keys as a list in stack order instead of a set. The method then counts how many entries from the bottom are still the same instances. If that count covers both the remembered list and the current stack, nothing has changed and the method returns without allocating. Otherwise it stores a new list, and only the remembered keys above the shared part need a lookup, because the keys inside it are certainly still present.

This suits the way a stack changes. After a push from [A, B] to [A, B, C] the shared count is 2, no remembered key is left to check, and cleanup does not run. After a pop back to [A, B] the shared count is again 2, only C is looked up, it is missing, and cleanup runs once. The set comparison gives the same two answers today. A full reorder is the worst case, since every remembered key is then searched linearly, but it happens only when the stack really changes, and navigation stacks are normally short.

I compare instances with === in the shared part and use equality for the lookup. If an entry is replaced by an equal but distinct instance, the identity scan stops there, the lookup still finds an equal key, and cleanup stays silent as it does today. The remembered list is also stored before cleanup is invoked, so a callback that re-enters the method sees the updated state, as it does now. The method still reads backStack.items on every path, including the early return, so a composable that observes the stack through this call keeps observing it.

moveToTop has a plainer waste. It calls backStack.remove(key) and then backStack.add(key), even when the key is already the last entry, so two mutations produce an equal stack. I look up the first index instead. If it is the last index, the slot is kept and written only when it holds a different instance. That keeps today's result, in which the instance passed by the caller ends up on top. When the key is deeper, including the case of duplicates, the first copy is removed and the key is appended as before.

In navigateToStackStartingPoint the cleaning step builds a filtered list, converts it to a set, calls removeAll, and then searches for the target and appends it if it is absent. Take the stack [A] with target B, where A is not preserved. The present code computes {A}, empties the stack, finds index -1 and adds B. That is two mutations for a simple switch, and between them the stack is empty, so currentRouteKey() would return null to anyone reading at that moment.

When the target is absent and the current top is among the keys to remove, the target can take over the top slot directly. For [A] and B this is one assignment at index 0, after which no marked key is left and removeAll is not called. For [H, X] and B the assignment gives [H, B], and removing the marked keys then gives [B]. That is still two mutations, but the stack never becomes empty. With a preserved G below, [G, X] becomes [G, B], which is the order that removing and appending gives today.

The other cases keep the existing sequence. If the target is already on the stack, the marked keys are removed first, and the target is moved only if it is not already last, so an existing instance that ends up last is left alone. If the top is preserved, or the stack is empty, the target is appended after cleaning. I considered clearing the list and refilling it with a computed result, but that would itself create an empty intermediate state, which is the very thing I want to avoid.

The collection of removable keys appears in both restructuring paths, differing only in whether the current top is spared, so one private helper serves both. It fills a single set as it walks the stack and allocates nothing when every key stays. I keep a set rather than counting entries, because the log message reports keysToRemove.size, which counts distinct keys. The set is also computed before any slot is overwritten, so the reported number still includes the replaced top.

prepareBackToNavKey has a similar detour. Take [H, X] and a target H2 that is renderable, equal to H but a new instance, which is likely because AppNavigator passes a freshly built HomeKey(source). With X not preserved, the set of removable keys is empty, yet removeAll still runs. Then existingIndex is 0 while the last index is 1, so H is removed, giving [X], and H2 is inserted at index 0, giving [H2, X]. In the new version, index 0 is recognised as the slot directly under the top, and one assignment produces [H2, X].

A preserved top needs care there, because it gets a second entry so that one copy survives the later pop. From [H, X, G] with target K, cleaning gives [G], and today two insertions lead through [G, G] to [G, K, G]. Inserting G and K together before the top gives [G, K, G] in one step. The shortcut for a target already under the top must not apply in this case: [K, G] has to become [G, K, G], not stay [K, G]. The isNotEmpty branches around the insertion can go, since an empty stack is handled earlier and cleaning always spares the top. A target that is not renderable still gets a plain insertion below the top, even if an equal key is deeper in the stack. The type check is now made once and its result reused.

Tests should pin final contents and entry identity for each path: moving a key that is already on top with the same and with an equal instance, duplicates, a preserved top with the target directly below it, and a target that is absent, deeper or equal to the top. For the cleanup check, I would cover an unchanged stack, a push, a pop, a reorder and an equal replacement, and assert how often the callback runs. If the list in the tests can record its mutations, [A] switching to B should show exactly one write and never an empty state.

@@ -23,16 +23,27 @@
     var preserveCondition: (NavKey) -> Boolean = { it is GlobalZenroBexKey }
 
     /** Keys on the stack at the last [cleanupOverlayEntriesIfRemoved] call. */
-    private var keysAtLastCleanup: Set<NavKey> = emptySet()
+    private var keysAtLastCleanup: List<NavKey> = emptyList()
 
     /**
      * Runs [cleanup] when entries have left the back stack since the previous call; their own
      * overlay stacks are cleared by OverlayLayer as they leave composition.
      */
     fun cleanupOverlayEntriesIfRemoved(cleanup: () -> Unit) {
-        val current = backStack.items.toSet()
-        val removed = keysAtLastCleanup.any { it !in current }
+        val items = backStack.items
+        val previous = keysAtLastCleanup
+
+        // Counts the entries, from the bottom, that are still the same instances.
+        var shared = 0
+        while (shared < previous.size && shared < items.size && previous[shared] === items[shared]) {
+            shared++
+        }
+        if (shared == previous.size && shared == items.size) return
+
+        val current = items.toList()
         keysAtLastCleanup = current
+        // Keys in the shared part are still on the stack, so only the ones above it can have left.
+        val removed = previous.subList(shared, previous.size).any { it !in current }
         if (removed) cleanup()
     }
 
@@ -108,8 +119,15 @@
      * Moves [key], already on the stack, to the top; a key not on the stack is left alone.
      */
     fun moveToTop(key: NavKey) {
-        if (backStack.remove(key)) {
-            backStack.add(key)
+        val index = backStack.indexOf(key)
+        if (index >= 0) {
+            if (index == backStack.lastIndex) {
+                // Already on top, so the slot is kept instead of being removed and added again.
+                setKeyAt(index, key)
+            } else {
+                backStack.removeAt(index)
+                backStack.add(key)
+            }
         }
         logStack()
     }
@@ -168,27 +186,65 @@
         }
 
         // Clean routeable keys except target and preserved keys
-        val keysToRemove = backStack.items.filter { other ->
-            other != key && !preserveCondition(other)
-        }.toSet()
+        val keysToRemove = collectKeysToRemove(key)
         LogUtils.debug(
             "BackStackManager",
             "navigateToStackStartingPoint removing ${keysToRemove.size} keys"
         )
-        backStack.removeAll(keysToRemove)
 
         // Bring target to top
-        val existingIndex = backStack.indexOf(key)
-        if (existingIndex >= 0) {
+        val top = backStack.lastOrNull()
+        if (backStack.contains(key)) {
+            removeKeys(keysToRemove)
+            val existingIndex = backStack.indexOf(key)
             if (existingIndex != backStack.lastIndex) {
                 backStack.removeAt(existingIndex)
                 backStack.add(key)
             }
+        } else if (top != null && top in keysToRemove) {
+            // The top has to go anyway, so key takes over its slot. This saves one change when
+            // only the top is replaced, and the stack is never empty in between.
+            backStack.items[backStack.lastIndex] = key
+            removeKeys(keysToRemove)
         } else {
+            removeKeys(keysToRemove)
             backStack.add(key)
         }
 
         logStack()
+    }
+
+    /**
+     * Collect the keys that cleaning for [target] removes: all except [target], [spared] and
+     * preserved ones. Allocates nothing when every key stays.
+     */
+    private fun collectKeysToRemove(target: NavKey, spared: NavKey? = null): Set<NavKey> {
+        var keys: MutableSet<NavKey>? = null
+        for (other in backStack.items) {
+            if (other == target || other == spared || preserveCondition(other)) continue
+            val collected = keys ?: HashSet<NavKey>()
+            collected.add(other)
+            keys = collected
+        }
+        return keys ?: emptySet()
+    }
+
+    /**
+     * Remove all entries contained in [keys], leaving the stack untouched when there are none.
+     */
+    private fun removeKeys(keys: Set<NavKey>) {
+        if (backStack.items.any { it in keys }) {
+            backStack.removeAll(keys)
+        }
+    }
+
+    /**
+     * Write [key] at [index] unless that very instance is already there.
+     */
+    private fun setKeyAt(index: Int, key: NavKey) {
+        if (backStack.items[index] !== key) {
+            backStack.items[index] = key
+        }
     }
 
     /**
@@ -273,8 +329,9 @@
         // The current top stays visible while key is placed under it, and it is popped only after
         // the delay.
         val delayedKey = backStack.lastOrNull()
-
-        if (TypeChecks.isRenderable(key)) {
+        val targetIsRenderable = TypeChecks.isRenderable(key)
+
+        if (targetIsRenderable) {
             LogUtils.debug(
                 "BackStackManager",
                 "prepareBackToNavKey: target is MainTabKey, cleaning stack"
@@ -282,42 +339,37 @@
 
             // Besides key and preserved keys, the current top is also spared so it can still be
             // removed later.
-            val keysToRemove = backStack.items.filter { other ->
-                other != key && other != delayedKey && !preserveCondition(other)
-            }.toSet()
+            val keysToRemove = collectKeysToRemove(key, delayedKey)
             LogUtils.debug(
                 "BackStackManager",
                 "prepareBackToNavKey removing ${keysToRemove.size} keys"
             )
-            backStack.removeAll(keysToRemove)
-
-            val existingIndex = backStack.indexOf(key)
+            removeKeys(keysToRemove)
+        }
+
+        val preservedTop = delayedKey?.takeIf { targetIsRenderable && preserveCondition(it) }
+        val existingIndex = if (targetIsRenderable) backStack.indexOf(key) else -1
+
+        if (preservedTop == null &&
+            existingIndex >= 0 &&
+            existingIndex == backStack.lastIndex - 1
+        ) {
+            // key is already directly under the top, so its slot is kept.
+            setKeyAt(existingIndex, key)
+        } else {
             // Drops the old copy of key so that it can be placed again directly under the top.
             if (existingIndex >= 0 && existingIndex != backStack.lastIndex) {
                 backStack.removeAt(existingIndex)
             }
-        }
-
-        if (TypeChecks.isRenderable(key) &&
-            delayedKey != null &&
-            preserveCondition(delayedKey)
-        ) {
-            // A preserved top gets a second entry just below itself, so one copy remains after the
-            // top is popped. Example: [H, X, G] with G preserved and target K. Cleaning gives [G],
-            // this gives [G, G], insertion gives [G, K, G], and the final pop gives [G, K].
-            backStack.items.add(backStack.lastIndex, delayedKey)
-        }
-
-        val insertIndex = if (backStack.items.isNotEmpty()) {
-            backStack.items.size - 1
-        } else {
-            0
-        }
-
-        if (backStack.items.isNotEmpty()) {
-            backStack.items.add(insertIndex, key)
-        } else {
-            backStack.items.add(key)
+
+            if (preservedTop != null) {
+                // A preserved top gets a second entry below key, so one copy remains after the
+                // top is popped. Example: [H, X, G] with G preserved and target K. Cleaning gives
+                // [G], this gives [G, K, G], and the final pop gives [G, K].
+                backStack.items.addAll(backStack.lastIndex, listOf(preservedTop, key))
+            } else {
+                backStack.items.add(backStack.lastIndex, key)
+            }
         }
 
         LogUtils.debug(
